Image cells are sized from the full screen width, not from the list that actually holds them. When the list is narrower than the screen, as in a side pane, split screen or a padded layout, rows come out far taller than the tiles. Cells should be sized to a quarter of the list's own usable width.

Right now both branches of onCreateViewHolder read the display metrics and set the inflated view's height to metrics.widthPixels / 4. The item cells and the none cell therefore always get a quarter of the physical screen width, whatever size the RecyclerView is. On a 1080-pixel-wide screen every row is 270 pixels tall. That holds even when the list sits in a 540-pixel pane, where the tiles are about 135 pixels wide, so the rows end up twice as tall as wide. In landscape at 1920 pixels, rows become 480 pixels tall. The real cause is that the size depends on the screen instead of on the parent passed in.

The parent is the RecyclerView itself, and it creates holders during its own layout pass, so by then its width is normally known. I take parent.getWidth() minus its left and right padding, because padding does not hold cells, and use a quarter of that. I keep the screen width only as a fallback for when the parent reports no usable width yet, such as a holder created before the first layout. The rows then never collapse to zero height. Measuring the cell view itself is not an option, since its width comes from the layout and its parent and it has not been measured at this point.

Both branches need the same treatment, so the none cell stays the same height as the image cells beside it. The inline comment with the 1080/270 example and the class description that speaks of "a quarter of the screen width" both become inaccurate and have to say "list width" instead. On a full-width list with no padding the result is unchanged: a 1080-pixel list still gives 270-pixel rows. On a 540-pixel list it now gives 135. A list with 16 pixels of padding on each side of a 1080 screen gives (1080 - 32) / 4 = 262.

A test should pin down three cases. For a parent with a set width and padding, the created holder's layout height should be a quarter of the inner width. For a parent with zero width, it should fall back to the screen width divided by four. Item and none holders should get the same height.

@@ -18,7 +18,7 @@
  * Feeds a RecyclerView of part images whose item and none layouts are resource ids passed in by
  * the caller, so one adapter serves different layouts. A null list entry becomes a none cell that
  * reports onClickNone. Other entries become ImageHolder cells that report their position and
- * receive the isPreview flag when bound. Both kinds are sized to a quarter of the screen width,
+ * receive the isPreview flag when bound. Both kinds are sized to a quarter of the list's width,
  * and onUnlock asks for every row to be rebound.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,10 +65,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == view_item) {
             View view = LayoutInflater.from(parent.getContext()).inflate(rItem, parent, false);
-            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
             // Only the height is set; the width comes from the inflated layout and its parent,
-            // unlike HomeAdapter, which sets both. A 1080-pixel-wide screen gives 270-pixel rows.
-            view.getLayoutParams().height = metrics.widthPixels / 4;
+            // unlike HomeAdapter, which sets both. A 1080-pixel-wide list gives 270-pixel rows.
+            // The list's inner width is used so rows match the tiles in panes and split screen.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
+            view.getLayoutParams().height = width / 4;
             final ImageHolder imageHolder = new ImageHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,8 +88,12 @@
             return imageHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(rNone, parent, false);
-            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-            view.getLayoutParams().height = metrics.widthPixels / 4;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
+            view.getLayoutParams().height = width / 4;
             final NoneHolder noneHolder = new NoneHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
